Listeners of a dictation often need to hear the last few words again or jump ahead a little. Today the player can only seek to an absolute second taken from the seek bar. It should also offer a step back or forward by a number of seconds from the current spot, plus a one-call replay of the last few seconds.

Right now the only way to move within the audio is `setCurrentPos`. It takes a whole-second value from the SeekBar, calls `seekTo(progress * 1000)` and then `updateProgress()`. A caller who wants "back five seconds" has to read the player's position through `getMediaPlayer()` and work out the millisecond arithmetic itself. It also has to clamp the result and avoid the preparing state, where asking a MediaPlayer for its position is not allowed. That logic belongs with the player, because the player already tracks `durationMs` and `preparing`.

I'll add a relative seek that takes a signed number of seconds. It starts from `getCurrentPosition()` in milliseconds rather than from the bar's whole-second progress, so the step doesn't lose the sub-second part. The target is clamped to 0 at the bottom. At the top it is clamped to `durationMs`, but only when that value is positive, because `getDuration()` can report an unknown length for some streams. I'll also add a no-argument replay that steps back by a fixed default of five seconds, kept as a constant next to `UPDATE_INTERVAL`. Routing the refresh through `updateProgress()` keeps the bar and label in step at once, as `setCurrentPos` already does. It also means the A-B check runs immediately. I am not reusing `setCurrentPos`, because its seconds-based input would throw away the millisecond position.

The method does nothing when there is no player or while a stream is still preparing. It doesn't change the play state, so a paused player stays paused and only shows the new position. If the step moves past B while A-B repeat is on, `updateProgress` sends playback back to A on that same call, which is consistent with looping. Stepping to the very end lets the player finish normally through the completion listener. A test should check the clamping at 0 and the paused case.

Take a player at 42,300 ms. A replay seeks to 37,300 ms, and the bar and label show 37. At 3,000 ms the replay clamps to 0 and shows 0. A forward step of 10 at 115,000 ms on a 120,000 ms track seeks to 120,000. Existing callers are unaffected.

@@ -33,6 +33,10 @@
 	 * before it jumps back.
 	 */
 	private static final int UPDATE_INTERVAL = 200;
+	/**
+	 * 默认回放的秒数
+	 */
+	private static final int REPLAY_SECONDS = 5;
 
 	/**
 	 * Must be set through setActionListener before play, pause, completion, errors or
@@ -206,6 +210,28 @@
 		}
 	}
 
+	/**
+	 * 相对当前位置跳转，参数为秒，负数表示后退；不改变播放或暂停状态
+	 */
+	public void skip(int seconds) {
+		if (mediaPlayer == null || preparing) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition() + seconds * 1000;
+		if (position < 0) {
+			position = 0;
+		} else if (durationMs > 0 && position > durationMs) {
+			position = durationMs;
+		}
+		mediaPlayer.seekTo(position);
+		updateProgress();
+	}
+
+	/** 后退REPLAY_SECONDS秒重听 */
+	public void replay() {
+		skip(-REPLAY_SECONDS);
+	}
+
 	/** 设置A点，参数为占音频长度的比例 */
 	public void setStartMillisecond(float fraction) {
 		// The value is a fraction of durationMs, so 0.25 of a 120,000 ms track puts A at 30,000
